Store products load page by page, but every page arrives in the same `storeData` field with no store id or page number attached. A screen cannot tell from that field whether a result starts the list or extends it. An outdated answer that arrives late looks like a current one, and an earlier page is lost once the next one arrives.

Screens should be able to observe all currently loaded product pages of a store, in page order, each labelled with its store and page number and free of outdated answers. Existing use of `loadStoreData` and `storeData` must keep working.

`loadStoreData` takes a store id and a page number and passes both to `commodityRepository.getStoreData`, together with the shared `storeData` field. The repository fills that field, so all that reaches an observer is a `ListModel<StoreDataBean>`. The id and the page number are known when the call is made, but they are not attached to the result. A `MutableLiveData` also keeps only its latest value, so page 2 takes the place of page 1, and a screen that starts observing again gets only the last page.

Take a screen that calls `loadStoreData(7, 1)`, then `loadStoreData(7, 2)`, and then refreshes with `loadStoreData(7, 1)` while page 2 is still on its way. Under the present lines, if the refreshed page 1 arrives first and the old page 2 second, `storeData` ends up holding the page 2 model. Nothing marks that model as page 2 or as older than the refresh. The screen has to guess from its own counters, and those already describe the refresh.

Each request therefore needs an identity that survives until its answer comes back. I give every call its own `StorePageRequest`, a `MutableLiveData` that knows its store id and page number, and I hand that to the repository in place of `storeData`. The repository signature stays as it is, because the request has the type that the repository already accepts. Overriding `setValue` is enough, because `LiveData.postValue` ends in a call to `setValue` on the main thread, so both ways of filling the field pass through the same place.

I considered cancelling the previous job whenever a new load starts. That would also kill a page 1 that is still wanted when page 2 is requested, and a cancelled call would still not say which page the surviving result belongs to. I also considered a field that holds just the latest page with its number. `LiveData` may skip values while its observer is inactive, so two pages arriving in the background would leave the screen with only the second. Publishing the whole ordered list in `storePages` avoids this, since the latest value is always complete.

The replacement rule has to work without knowing which number the first page has, because the caller chooses `pageNo`. A new request drops the earlier requests that belong to another store, and also those with the same or a higher page number. A refresh from the first page therefore clears everything, a retry of page 3 replaces only page 3, and asking for page 2 leaves page 1 alone. As everything at or above the new number is gone before the request is appended, the request list is always in ascending page order and needs no sorting. The cost is that reloading a middle page also drops the pages after it, which I accept because their content may have shifted.

In the example, the second `loadStoreData(7, 1)` removes both older requests. When its answer arrives, `storePages` holds one entry with `storeId` 7 and `pageNo` 1. The late page 2 answer still goes to `storeData`, but its request is no longer in the list, so `storePages` does not change. If nobody refreshes and page 2 overtakes page 1, `storePages` first holds page 2 alone and then pages 1 and 2 in that order.

`storeData` keeps receiving every answer, outdated ones included, because `CommodityStoreActivity` and `StoreDetailActivity` both build on this view model and may depend on it. One small difference is that answers posted by two requests in quick succession no longer collapse into one, since each request now posts through its own object. The request forwards to `storeData` before it checks whether it is still current, so an observer that starts a new load from inside that callback is respected. `loadStoreData` still returns whatever `launchIO` returns.

Some limits remain. The models are passed on untouched, so an entry in `storePages` may carry a loading or failed state if the repository reports one that way, and the screen has to read it as it does today. After a new request the old pages stay in `storePages` until the first answer arrives, which avoids an empty flash; on a change of store, `storeId` tells them apart. The request list is not synchronised, so `loadStoreData` should be called on the main thread, as activities probably do already. It still has to be checked that `getStoreData` only writes to the field it is given and does not read earlier pages back from it.

A test should use a fake repository that keeps the fields it receives and fills them in a chosen order. It should pin down page order when answers overtake each other, the late page 2 after a refresh, a retry of the last page and a change of store. It should also assert that `storeData` still sees every answer, so that the existing screens stay covered.

@@ -2,7 +2,9 @@
  * Exposes store-page data (store details, guess-you-like items and paged store products) as
  * LiveData fields that screens observe. Each loader starts a coroutine and hands one of these
  * fields to a repository call, so the repository fills it and results reach callers only through
- * the LiveData. There is no required call order; each method works on its own.
+ * the LiveData. Store products are the exception: each request gets a LiveData of its own, which
+ * feeds both storeData and storePages. There is no required call order; each method works on its
+ * own, but a new product request replaces the ones it makes outdated in storePages.
  */
 package com.fennoza.mall.module.home.vm
 
@@ -29,6 +31,13 @@
     private val commodityDetailRepository: CommodityDetailRepository
 ): BaseViewModel() {
 
+    ///店铺商品的一页
+    data class StorePage(
+        val storeId: Long,
+        val pageNo: Int,
+        val result: ListModel<StoreDataBean>
+    )
+
     ///猜你喜欢
     val commodityList = MutableLiveData<ListModel<CommodityEntity>>()
 
@@ -48,6 +57,13 @@
     //商品列表
     val storeData: MutableLiveData<ListModel<StoreDataBean>> =
         MutableLiveData<ListModel<StoreDataBean>>()
+
+    //当前店铺已加载的全部分页
+    // Ordered by page number, without results of requests that a later one has replaced.
+    val storePages = MutableLiveData<List<StorePage>>()
+
+    // Requests that count for storePages, in ascending page order. Main thread only.
+    private val storePageRequests = mutableListOf<StorePageRequest>()
 
 
 
@@ -76,10 +92,41 @@
 
 
     //新店铺商品列表
-    fun loadStoreData(id: Long,pageNo: Int)=launchIO{
+    fun loadStoreData(id: Long,pageNo: Int)=startStorePageRequest(id,pageNo).let { request ->
         // Unlike the other two loaders, this one uses launchIO and does not switch to Main.
-        // Results for every page number go to the same storeData field.
-        commodityRepository.getStoreData(id,pageNo,storeData)
+        // The request passes every result on to storeData, and to storePages while it is current.
+        launchIO{
+            commodityRepository.getStoreData(id,pageNo,request)
+        }
+    }
+
+    private fun startStorePageRequest(storeId: Long, pageNo: Int): StorePageRequest {
+        // Loading a page again makes that page and all later ones outdated, and so does a change
+        // of store. Lower pages stay, which also keeps the list in page order.
+        storePageRequests.removeAll { it.storeId != storeId || it.pageNo >= pageNo }
+        return StorePageRequest(storeId, pageNo).also { storePageRequests.add(it) }
+    }
+
+    private fun publishStorePages() {
+        storePages.value = storePageRequests.mapNotNull { request ->
+            request.value?.let { StorePage(request.storeId, request.pageNo, it) }
+        }
+    }
+
+    // Receives the results of one loadStoreData call, so that they keep their store and page.
+    private inner class StorePageRequest(
+        val storeId: Long,
+        val pageNo: Int
+    ) : MutableLiveData<ListModel<StoreDataBean>>() {
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: ListModel<StoreDataBean>) {
+            super.setValue(value)
+            storeData.value = value
+            if (this in storePageRequests) {
+                publishStorePages()
+            }
+        }
     }
 
 }
